Several accesses to the modelled operand stack that go out of range are not reported as stack problems. Reading the slot just past the top, popping or peeking at an empty stack, popping more slots than exist or a negative number of them, and asking for the length of a value at a bad index all end in a bare string index exception that says nothing about the stack. Each should be reported through Utilities.error with the stack contents and the offending number, as other bad indexes already are. Valid accesses and the existing message texts must stay as they are.

The operand stack here is a string with one character per slot, so a stack access that goes wrong turns into a string access that goes wrong. Only value tries to put that into stack terms: it reports an index that is too large or negative through Utilities.error, quoting the state. The two pop methods, the plain top and valueLength go straight to charAt or substring. A mistake there surfaces as a string index exception that carries neither the stack contents nor the operation.

Even the check in value has a hole. It tests index > height(), but the last slot sits at height() - 1, so the index equal to height() passes the test and fails on the charAt that follows. That is the most likely overflow of all, since it is what an off-by-one produces. It is also what top(0) produces, because the offset is subtracted from the height to get the index.

Take the state "ii" and value(2). Today 2 > 2 is false, 2 < 0 is false, and state.charAt(2) throws a StringIndexOutOfBoundsException. With the bound written as index >= height(), the same call reports Stack "ii" access  overflow: 2 before the character is read. I keep the wording of both messages, including the double space after "access", because they are existing text and nothing about them is wrong. An index of 3 on the same state is reported today and gets the same message afterwards.

The same bound matters for wide values. When value finds an 'x' it calls itself with the next index. If the state is "ix", with the type character missing, value(1) moves on to value(2), and 2 equals the height. Today that slips through the check and dies in charAt; with the corrected bound the recursion itself reports overflow at 2. The number is one more than the caller asked for, which I think is acceptable, since the quoted state shows the lone 'x' at the end. I prefer this to a separate test for a truncated pair, which would be a second rule for the same fault.

The pops need a different check, because their argument is a count and not an index. On the state "xd", pop(3) computes a cut of -1, and substring(-1) throws. Under the new lines it reports Stack "xd" pop underflow: needs 3, has 2. The single-slot pop on an empty state computes last as -1 and throws from charAt; it now reports that it needs 1 and has 0. The plain top has the same flaw on an empty state and gets the same treatment, with its own name in the message.

A negative count is the other way to misuse pop(int). On "ab", pop(-1) gives a cut of 3, one beyond the end, and substring(3) throws. That is not an underflow, so calling it one would mislead; it gets its own message about a negative slot count. A count of zero stays valid: the cut equals the length, the result is the empty string and the state keeps its contents. An opcode that consumes nothing probably depends on that, so the check must let zero through.

I put the two rules into two small private methods, checkDepth for counts and checkIndex for indexes. Repeating the comparisons in every accessor is how a wrong bound ends up in one place and not in another. One combined method would have to translate counts into indexes, and its message would then show a number the caller never passed. Keeping them private means they cannot clash with anything a subclass declares, and there are subclasses, one of which has a pop of its own.

The other course would be to recover: return some placeholder character on an empty pop, or clamp the count to the height. I reject that. A wrong type character would flow into whatever consumes it and produce wrong output far from the cause. An underflow means the instruction being modelled and the stack disagree, and the useful thing is to say so at once.

What Utilities.error does after reporting is something I still have to check. If it returns, each method carries on to the same charAt or substring as before and throws the same exception, now preceded by a message. If it throws or stops the program, the bare exception is replaced by that. Either way no call that succeeds today starts to fail, because the new conditions are true only where the string operation, directly or after following an 'x', could not have succeeded.

The order inside the pops matters. The check comes first, before state is reassigned, so the message quotes the stack as the operation found it. Instruction already compares an opcode's getPop() with the length of the out state, so that path probably catches its own underflow before reaching here; the check in pop(int) then costs two comparisons and covers callers that do not look first.

valueLength needs only the index check ahead of its charAt. It still answers 2 for any 'x' slot, including one that ends the state, since it describes the marker and does not read the type character. Some comments have to follow the code as well. The one on pop() says that charAt(-1) throws on an empty state, which is no longer the first thing to happen, and the one on value should say that height() itself is out of range. The comment on top(int) should mention which offsets are reported.

Tests should pin the boundary from both sides. On "ii", value(1) returns 'i' and value(2) is reported; on "ixd", value(1) still returns 'd'; on "ix", value(1) is reported. For counts, pop(2) on "ixd" still returns "xd" and leaves "i", pop(0) leaves the state alone, and pop(4) and pop(-1) are reported. An empty state should cover pop() and top(), and valueLength should be tried at -1 and at the height.

@@ -37,6 +37,31 @@
 
     public String attributes(int lowerBound, int upperBound) {
         return attributes();
+    }
+
+    /**
+     * Reports a request for more slots than the stack holds, or for a negative number of them.
+     * Callers run it before they touch the state, so the message quotes the stack as the
+     * operation found it.
+     */
+    private void checkDepth(int slots, String operation) {
+        if (slots < 0)
+            Utilities.error("Stack \"" + state + "\" " + operation
+                            + " of negative slot count: " + slots);
+        if (slots > height())
+            Utilities.error("Stack \"" + state + "\" " + operation
+                            + " underflow: needs " + slots + ", has " + height());
+    }
+
+    /**
+     * Reports an index that names no slot. Valid indexes run from 0 to height() - 1, so height()
+     * itself is already an overflow.
+     */
+    private void checkIndex(int index) {
+        if (index >= height())
+            Utilities.error("Stack \"" + state + "\" access  overflow: " + index);
+        if (index < 0)
+            Utilities.error("Stack \"" + state + "\" access  underflow: " + index);
     }
 
     public void dup() {
@@ -178,9 +203,11 @@
     }
 
     /**
-     * Removes and returns the top character; on an empty state, charAt(-1) throws.
+     * Removes and returns the top character; an empty state is reported through Utilities.error
+     * before anything is read.
      */
     public char pop() {
+        checkDepth(1, "pop");
         int last = state.length() - 1;
         char result = state.charAt(last);
         state = state.substring(0, last);
@@ -190,8 +217,11 @@
     /**
      * Returns the top k characters in stack order; for example, pop(2) on "ixd" returns "xd" and
      * leaves "i". Like pop(), it bypasses setState, which matters only when the stack grows.
+     * A k of 0 takes nothing; a negative k, or one above height(), is reported through
+     * Utilities.error.
      */
     public String pop(int k) {
+        checkDepth(k, "pop");
         int cut = state.length() - k;
         String result = state.substring(cut);
         state = state.substring(0, cut);
@@ -284,12 +314,18 @@
         return temp;
     }
 
+    /**
+     * Returns the top character without removing it; an empty state is reported through
+     * Utilities.error.
+     */
     public char top() {
+        checkDepth(1, "top");
         return state.charAt(state.length() - 1);
     }
 
     /**
-     * top(1) is the top slot, and larger offsets reach deeper.
+     * top(1) is the top slot, and larger offsets reach deeper. An offset below 1 or above height()
+     * names no slot and is reported by value, which quotes the resulting index.
      */
     public char top(int offset) {
         return value(height() - offset);
@@ -308,14 +344,12 @@
     }
 
     /**
-     * Resolves 'x' by reading the next character, so in "ixd" index 1 yields 'd'; bounds problems
-     * are reported through Utilities.error.
+     * Resolves 'x' by reading the next character, so in "ixd" index 1 yields 'd'. An index below 0,
+     * or at height() and beyond, is reported through Utilities.error. An 'x' in the last slot has
+     * no type character after it, so in "ix" index 1 is reported as an overflow at 2.
      */
     public char value(int index) {
-        if (index > height())
-            Utilities.error("Stack \"" + state + "\" access  overflow: " + index);
-        if (index < 0)
-            Utilities.error("Stack \"" + state + "\" access  underflow: " + index);
+        checkIndex(index);
         char result = state.charAt(index);
         if (result == 'x')
             return value(index + 1);
@@ -327,6 +361,8 @@
     public int valueLength(int index) {
         // Counts an 'x' slot as the start of a two-slot value and returns 2; the type character
         // after it counts as 1.
+        // An index outside the stack is reported the same way as in value.
+        checkIndex(index);
         char value = state.charAt(index);
         return value == 'x' ? 2 : 1;
     }
